The details screen builds its title five times, once per activity status. The copies differ only in the leading phrase, so a fix to the styling or the span bounds has to be repeated in every copy. They have already drifted apart: the "SHOWED" copy sets the title without the view check the other four make. Around it, string codes are tested with an emptiness check plus a comparison where one comparison would do, and the failure path shows the retry button twice. I want one path per decision, with the same texts and styling as today.

The response callback picks the title with five else-if branches on `tra.status`. Each branch tests the same three things: `bstatus` is not empty, it equals one literal, and `tra.driverTaskProcess` is not null. Each then builds the same text: a prefix, the award amount and a closing "元". It applies `Activity_Title_One` over indices 0 to 9 and `Activity_Title_Two` from 9 up to `length()-1`. Only the prefix changes. The copies have already drifted. Four of them wrap `tv_title.setText` in a `tv_title!=null` check, but the "SHOWED" branch calls it directly. Nothing about that status explains the difference. It is just what happens when the same code is written out five times.

My plan is to split the decision from the rendering. A small private method maps a status string to its prefix and returns null for anything it does not know. The callback then has one block. It asks for the prefix, and if the prefix is non-null and `driverTaskProcess` is present, it builds the span once and sets it through the one null-checked path. Another option the code suggests is a helper that takes the prefix and the amount and returns the span. I prefer keeping the span inline, because the type of `awardMoney` only has to support string concatenation, as it does now. A helper signature would have to commit to a type. Inlining the single copy also keeps the styling next to the view it styles.

I am replacing the literal 9 with `prefix.length()`. All five prefixes are nine characters long: five CJK characters for the state, a full-width comma, then "共获得". So the bounds do not change. The only difference is that the bound now follows the prefix instead of relying on a remembered number. The second span still ends at `spannableString.length()-1`, so "元" stays unstyled.

For example, take status "IN_PROGRESS" and awardMoney 12.5. Today the third branch produces "活动进行中，共获得12.5元", which is 14 characters. Style One covers 0 to 9 and style Two covers 9 to 13, which is "12.5". With the change, the lookup returns "活动进行中，共获得", the same text is built, and `prefix.length()` gives 9, so both spans are identical. For an unknown status such as "PENDING", none of today's branches match and tv_title keeps its earlier text. The lookup returns null for it, the block is skipped, and the result is the same. A null or empty status gives the same outcome, because the lookup checks `TextUtils.isEmpty` before its switch. The guard is required, since switching on a null string throws.

The branch order does not matter for the result. The five literals are mutually exclusive, so at most one branch could ever match. Testing the prefix before `driverTaskProcess` gives the same outcome as today's combined conditions. A status that matches but comes with a null `driverTaskProcess` still leaves the title alone.

The only observable difference is in the "SHOWED" case when `tv_title` is null. Today that dereferences null and the callback throws. With the change it skips the title like the other statuses do. Since `tv_title` is bound with ButterKnife, this should only happen after the views are unbound. I am mentioning it because it is the one place where behaviour changes, and it changes toward what the other four branches already do.

The other code-string checks in the callback share the same awkward pattern: `!TextUtils.isEmpty(x) && x.equals("LITERAL")`. The emptiness check adds nothing, because an empty string never equals a non-empty literal. It only exists to avoid calling `equals` on null, and writing the literal first does that more directly. I am rewriting the `businessType`, `taskCycle` and `settleCycle` checks as `"EXPRESS".equals(...)` and so on. The same applies to the retry button text in `onClick`, where "重新加载" and "重新登录" are each compared after a redundant emptiness test.

The `taskCycle` block can shrink further. It has three arms: "DAY" gives 日任务, "WEEK" gives 周任务, and everything else gives 日任务. Two arms set the same text, so it reduces to one test for "WEEK" with 日任务 otherwise. I checked the null case. Today a null `taskCycle` makes both isEmpty checks true, so it falls to the final else and shows 日任务. With `"WEEK".equals(null)` being false it still shows 日任务. The comment above the block already says exactly this, so it stays as written. This block is also indented four spaces deeper than its neighbours, with no nesting to justify it. Since I am rewriting it, I am aligning it with the surrounding statements.

The `settleCycle` block keeps its two arms and no else, so an unknown value still leaves the previous text in `tv_awardTime`, as its comment says. Only the conditions change. The `businessType` block keeps its else, so anything other than "EXPRESS" still shows 拼车.

In `onFailure`, `tv_refresh.setVisibility(View.VISIBLE)` is called both before and after `view_no_data` is shown. The first call does nothing the second does not, so I am dropping it. The panel, the button, the "重新加载" text and the "连接失败" message all end up in the same state.

Nothing outside the class is affected. The new method is private, and the intent extras, the request fields and the layout are untouched. The launching fragment keeps starting this activity the same way, and the view binding class binds the same fields. A test should pin down the title text and span ranges for each of the five statuses, with and without `driverTaskProcess`. It should check that an unknown or null status leaves `tv_title` unchanged. It should also cover the 日任务/周任务 outcome for "DAY", "WEEK", null and an arbitrary value, and confirm that a tap on the retry button still re-requests for "重新加载" and opens the login screen for "重新登录".

@@ -209,9 +209,9 @@
                 // text does nothing. The non-empty argument passed to getDriverDetail makes it
                 // show the loading dialog.
                 String textRef = tv_refresh.getText().toString();
-                if (!TextUtils.isEmpty(textRef) && textRef.equals("重新加载")) {
+                if ("重新加载".equals(textRef)) {
                     getDriverDetail("重新加载");
-                } else if (!TextUtils.isEmpty(textRef) && textRef.equals("重新登录")) {
+                } else if ("重新登录".equals(textRef)) {
                     startActivity(LoginActivity.class);
                 }
                 break;
@@ -269,6 +269,30 @@
             public void onNoVersion() {
             }
         });
+    }
+
+    /**
+     * Maps an activity status to its title prefix, each exactly 9 characters long. Returns null
+     * for an empty or unknown status, so the caller leaves tv_title unchanged.
+     */
+    private String titlePrefixFor(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        switch (status) {
+            case "NOT_SHOWED":
+                return "活动未开始，共获得";
+            case "SHOWED":
+                return "活动已开启，共获得";
+            case "IN_PROGRESS":
+                return "活动进行中，共获得";
+            case "FINISHED":
+                return "活动已结束，共获得";
+            case "CLOSED":
+                return "活动已关闭，共获得";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -314,72 +338,40 @@
                         // below.
                         ActivityDetailsPro tra = new Gson().fromJson(resultObjBody.data, ActivityDetailsPro.class);
                         if (tra!=null){
-                            String bstatus =  tra.status;
                             // The status picks one of five prefixes, each exactly 9 characters
-                            // long. Style One covers characters 0 to 9, and style Two covers the
-                            // amount up to, but not including, the final "元". Example: awardMoney
-                            // 12.5 gives "活动未开始，共获得12.5元", which is 14 characters long; Two covers
+                            // long. Style One covers the prefix, and style Two covers the amount
+                            // up to, but not including, the final "元". Example: awardMoney 12.5
+                            // gives "活动未开始，共获得12.5元", which is 14 characters long; Two covers
                             // indices 9 to 13 ("12.5") and "元" is left unstyled. An unknown status
                             // or a null driverTaskProcess leaves tv_title unchanged.
-                            if (!TextUtils.isEmpty(bstatus)&& bstatus.equals("NOT_SHOWED")&& tra.driverTaskProcess!=null){
-                                String money = "活动未开始，共获得" + (tra.driverTaskProcess.awardMoney) + "元";
+                            String prefix = titlePrefixFor(tra.status);
+                            if (prefix != null && tra.driverTaskProcess != null) {
+                                String money = prefix + (tra.driverTaskProcess.awardMoney) + "元";
                                 SpannableString spannableString = new SpannableString(money);
-                                spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Activity_Title_One), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Activity_Title_Two), 9, spannableString.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Activity_Title_One), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Activity_Title_Two), prefix.length(), spannableString.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 if (tv_title!=null){
                                     tv_title.setText(spannableString);
                                 }
-                            }else if (!TextUtils.isEmpty(bstatus)&& bstatus.equals("SHOWED")&& tra.driverTaskProcess!=null){
-                                String money = "活动已开启，共获得" + (tra.driverTaskProcess.awardMoney) + "元";
-                                SpannableString spannableString = new SpannableString(money);
-                                spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Activity_Title_One), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Activity_Title_Two), 9, spannableString.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tv_title.setText(spannableString);
-                            }else if (!TextUtils.isEmpty(bstatus)&& bstatus.equals("IN_PROGRESS")&& tra.driverTaskProcess!=null){
-                                String money = "活动进行中，共获得" + (tra.driverTaskProcess.awardMoney) + "元";
-                                SpannableString spannableString = new SpannableString(money);
-                                spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Activity_Title_One), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Activity_Title_Two), 9, spannableString.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                if (tv_title!=null){
-                                    tv_title.setText(spannableString);
-                                }
-                            }else if (!TextUtils.isEmpty(bstatus)&& bstatus.equals("FINISHED")&& tra.driverTaskProcess!=null){
-                                String money = "活动已结束，共获得" + (tra.driverTaskProcess.awardMoney) + "元";
-                                SpannableString spannableString = new SpannableString(money);
-                                spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Activity_Title_One), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Activity_Title_Two), 9, spannableString.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                if (tv_title!=null){
-                                    tv_title.setText(spannableString);
-                                }
-                            }else if (!TextUtils.isEmpty(bstatus)&& bstatus.equals("CLOSED")&& tra.driverTaskProcess!=null){
-                                String money = "活动已关闭，共获得" + (tra.driverTaskProcess.awardMoney) + "元";
-                                SpannableString spannableString = new SpannableString(money);
-                                spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Activity_Title_One), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Activity_Title_Two),9, spannableString.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                if (tv_title!=null){
-                                    tv_title.setText(spannableString);
-                                }
                             }
                             // Only "EXPRESS" shows 快车; any other value, including empty or null,
                             // shows 拼车.
                             if (tv_busstype!=null){
-                                if (!TextUtils.isEmpty( tra.businessType)&& tra.businessType.equals("EXPRESS")){
+                                if ("EXPRESS".equals(tra.businessType)){
                                     tv_busstype.setText("1.司机业务类型：快车");
                                 }else {
                                     tv_busstype.setText("1.司机业务类型：拼车");
                                 }
                             }
-                                // Only "WEEK" shows 周任务; "DAY", an empty value or any other value
-                                // shows 日任务.
-                                if (tv_cycle!=null){
-                                    if (!TextUtils.isEmpty( tra.taskCycle)&& tra.taskCycle.equals("DAY")){
-                                        tv_cycle.setText("日任务");
-                                    }else if (!TextUtils.isEmpty( tra.taskCycle)&& tra.taskCycle.equals("WEEK")){
-                                        tv_cycle.setText("周任务");
-                                    }else {
-                                        tv_cycle.setText("日任务");
-                                    }
+                            // Only "WEEK" shows 周任务; "DAY", an empty value or any other value
+                            // shows 日任务.
+                            if (tv_cycle!=null){
+                                if ("WEEK".equals(tra.taskCycle)){
+                                    tv_cycle.setText("周任务");
+                                }else {
+                                    tv_cycle.setText("日任务");
                                 }
+                            }
 
                             // The server's display strings are appended as they are, with no null
                             // or empty check.
@@ -405,9 +397,9 @@
                             // Only the two known settleCycle values set text; any other value
                             // leaves the previous text in place.
                             if (tv_awardTime!=null){
-                                if (!TextUtils.isEmpty( tra.settleCycle)&& tra.settleCycle.equals("AFTER_ACTIVITY")){
+                                if ("AFTER_ACTIVITY".equals(tra.settleCycle)){
                                     tv_awardTime.setText("活动结束后(次日凌晨到账钱包)");
-                                }else  if (!TextUtils.isEmpty( tra.settleCycle)&& tra.settleCycle.equals("AFTER_TASK")){
+                                }else if ("AFTER_TASK".equals(tra.settleCycle)){
                                     tv_awardTime.setText("任务完成后(次日凌晨到账钱包)");
                                 }
                             }
@@ -472,7 +464,6 @@
 
                 //请求失败，各种网络错误
                 if (view_no_data != null) {
-                    tv_refresh.setVisibility(View.VISIBLE);
                     view_no_data.setVisibility(View.VISIBLE);
                     tv_refresh.setVisibility(View.VISIBLE);
                     tv_refresh.setText("重新加载");
